Click tracking can crash or leak when an activity's lifecycle does not run the usual way. If an activity has no window (a non-visual activity), resuming it throws a NullPointerException out of the lifecycle callback. If a matching activity is resumed twice without a pause in between, the first layout listener stays attached and keeps hooking views. If an activity is destroyed without a pause, it stays referenced forever. Activities that are already finishing get hooked for nothing. These cases should be skipped or cleaned up quietly, so that tracking never crashes the host app or outlives the activity.

The tracker does all of its work in two callbacks. onActivityResumed checks that the activity's helper matches this tracker's appKey and libTag and is not ignored, and then calls registerLayoutListener. That method builds a global layout listener around the decor view, puts it into layoutListeners under the activity, and adds it to the decor view's observer. onActivityPaused calls unregisterLayoutListener, which takes the listener back out of the map and removes it from the observer inside a try block that logs any exception. This pairing assumes that every resume reaches a window and is followed by exactly one pause before anything else happens. Several plausible cases break that assumption.

The first case is the window. registerLayoutListener starts with activity.getWindow().getDecorView(), and Activity.getWindow() is documented to return null for an activity that is not visual. Such an activity can still carry a matching helper, and then the NullPointerException is thrown straight out of onActivityResumed. There is no try block on that path, unlike the removal path, so a tracking library takes down the host app. For a windowless activity whose helper matches, the current code throws before the map is touched. With the change, the method reads the window once, logs that there is nothing to listen to, and returns without a map entry. The later pause then finds null in the map and returns early, as it already does for an activity that was never registered.

The removal path has the same shape. Today it calls activity.getWindow().getDecorView() inside the try block, so a missing window turns into a caught NullPointerException that DebugLog.logException reports as if something had failed. I will read the window into a local there too and return quietly when it is null. The map entry has already been dropped by remove at that point, so nothing is left to clean up, and reporting it as an exception would only mislead.

The second case is a resume that arrives while a listener for the same activity is still registered. The framework pairs resume with pause, but this callback only reaches activities that pass the helper checks, so the pairing is not guaranteed from the tracker's point of view. Today a second resume puts a new listener into the map, which silently replaces the first entry, and adds the second listener as well. Take an activity resumed twice: after the first resume the observer holds L1 and the map holds L1. After the second it holds L1 and L2, and the map holds only L2. The pause removes L2, and L1 stays on the decor view's observer with nothing left that can reach it. On every later layout pass of that tree, hookView runs for a page that this tracker considers paused.

The fix is to clear any earlier listener before adding a new one. unregisterLayoutListener already does exactly that and returns early when there is no entry, so registerLayoutListener can simply call it first. I considered keeping the old listener and skipping the new registration instead. That saves one allocation, but it leaves the decision to whichever listener happened to be added first, and it would keep a listener whose captured decor view could belong to an earlier state of the window. Replacing it is simpler, and it keeps the invariant that the map holds the only listener attached for each activity.

The third case is destruction without a preceding pause. onActivityDestroyed is empty today, so an entry that escaped its pause keeps a strong reference to the activity in layoutListeners for as long as the tracker lives. The tracker is created once by the agent and registered for the whole process, so that reference is probably permanent. Calling unregisterLayoutListener from onActivityDestroyed as a final cleanup costs nothing in the normal order. After a regular pause the entry is already gone and the call returns at the null check. When a pause was missed, the listener comes off the observer and the activity is released.

The fourth case is an activity that is already finishing when the resume callback arrives, for example one that calls finish() during its own onResume. Hooking its view tree is wasted work, because pause and destroy follow immediately. I will return early when activity.isFinishing() is true, after the helper and ignore checks so that unrelated activities still leave without any log line. In that case the "onResume: pageName" log line no longer appears for such a page. A short message saying it was skipped appears instead, written through the existing logInfo so that it goes to the same tagged debug log.

I am deliberately not touching the null appKey or libTag handling. The comment in onActivityResumed already spells out that such a tracker rejects every activity, and changing whether the constructor registers the hook would reach into the hooker, whose behaviour with null keys I would still have to check. The order of the existing checks, the log text for matching pages and the way hookView is called from the layout listener all stay as they are.

Adding android.view.Window as an import is needed because both methods now hold the window in a local. The comments also need mending. The file header says only that onActivityPaused removes the listener. The layoutListeners field says the entry is dropped on pause. The comment in unregisterLayoutListener talks only about a second pause finding null. Each of these becomes incomplete once destroy also cleans up and a resume can replace an entry, so I will reword them to match.

No caller sees a different API. The agent still constructs the tracker with appKey, libTag and the view track helper, and the constructor is untouched. What changes for the host app is that a windowless matching activity no longer throws from the resume callback. Pause for such an activity still finds no entry and logs nothing, as before. Destroy now removes any leftover listener, and a repeated resume no longer leaves an orphaned listener attached.

A test should pin down each case separately. Resuming an activity whose getWindow returns null must not throw and must leave the map empty. Resuming twice and then pausing must leave the decor view's observer with no listener from this tracker. Resuming and then destroying without a pause must remove both the listener and the map entry. Pausing and then destroying must not call removeOnGlobalLayoutListener a second time. A resume for an activity that reports isFinishing as true must add no listener at all.

@@ -2,9 +2,12 @@
  * Keeps click tracking hooked into the view tree of a foreground activity whose tracker helper
  * matches this tracker's appKey and libTag. The constructor registers the interceptor with the
  * shared ClickListenerHooker under that pair. onActivityResumed then adds a global layout listener
- * to the window's decor view, and onActivityPaused removes it. On every layout pass, that listener
- * asks the hooker to wrap the listeners found in the whole tree. The layoutListeners map keeps
- * each added listener by activity, so the same instance can be removed later.
+ * to the window's decor view, and onActivityPaused removes it. onActivityDestroyed removes it as
+ * well in case no pause arrived, so a destroyed activity is not held on to. Activities that are
+ * already finishing or that have no window are not hooked at all. On every layout pass, that
+ * listener asks the hooker to wrap the listeners found in the whole tree. The layoutListeners map
+ * keeps at most one added listener per activity, so the same instance can be removed later and a
+ * second resume without a pause replaces the earlier listener instead of leaving it attached.
  */
 package com.netease.mcount.autotrack;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.netease.mcount.listener.ITrackerHelper;
 import com.netease.mcount.tracker.TrackerManager;
@@ -29,7 +33,8 @@
     private String appKey;
     private String libTag;
     /**
-     * Activity to the layout listener added for it on resume; the entry is dropped again on pause.
+     * Activity to the layout listener added for it on resume; the entry is dropped again on pause,
+     * or on destroy at the latest. Never holds more than one listener per activity.
      */
     private HashMap layoutListeners;
 
@@ -52,6 +57,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // 暂停回调缺失时, 在销毁时兜底注销, 避免持有已销毁的Activity
+        unregisterLayoutListener(activity);
     }
 
     @Override
@@ -83,6 +90,12 @@
             return;
         }
 
+        // 正在结束的页面随后即会暂停并销毁, 不必再挂接
+        if (activity.isFinishing()) {
+            logInfo("onResume: skip finishing activity");
+            return;
+        }
+
         // 记录日志
         logInfo("onResume: pageName = " + pageHelper.getTrackName(activity));
 
@@ -111,7 +124,17 @@
      * nest wrappers.
      */
     private void registerLayoutListener(Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
+        // 非可视的Activity没有窗口, 无需监听布局
+        Window window = activity.getWindow();
+        if (window == null) {
+            logInfo("onResume: skip activity without window");
+            return;
+        }
+
+        // 同一Activity未经暂停再次恢复时, 先移除上次添加的监听器, 避免旧实例残留在视图树上
+        unregisterLayoutListener(activity);
+
+        final View decorView = window.getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -124,16 +147,22 @@
     }
 
     private void unregisterLayoutListener(Activity activity) {
-        // remove both fetches and deletes the entry, so a second pause for the same activity finds
-        // null and returns early.
+        // remove both fetches and deletes the entry, so a later pause, destroy or resume for the
+        // same activity finds null and returns early.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) layoutListeners.remove(activity);
         if (layoutListener == null) {
+            return;
+        }
+        // Without a window there is no observer left to remove from; dropping the entry above is
+        // all that remains to do, and it is not reported as a failure.
+        Window window = activity.getWindow();
+        if (window == null) {
             return;
         }
         // Failures are logged instead of thrown, so an error here does not escape the lifecycle
         // callback.
         try {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
